An order photo event can be created with any kind of CreateOrderData, but rebuilding it from a Parcel fails with a ClassCastException unless that data is a CreateOrderModel. Whatever order data the event accepts should survive the round trip, so restoring it never crashes.

The Parcel constructor reads the product id, the package id and the category, then takes the order data from readSerializable and casts it to CreateOrderModel. The field it assigns is only a CreateOrderData, so the cast is narrower than anything the assignment needs. Nothing goes wrong when the event is built or written; the failure appears later, when Android recreates the event, which makes it hard to trace back to the place that supplied the data.

I want the read to ask for exactly what the field promises, so I cast to CreateOrderData. The alternative is to narrow the field and the event's inputs to CreateOrderModel, but that would take away a freedom callers have today and could break code that passes another implementation. Catching the exception and storing null is worse still: the order details would vanish silently. Java serialization already restores the concrete class, so no extra type information has to go into the parcel, and the order of reads stays as it is.

Take order data that is a CreateOrderModel: it comes back as a CreateOrderModel now and still does afterwards, only held through the wider type. Take instead some other serializable class that implements CreateOrderData: the present cast throws ClassCastException, while the new one accepts the object and assigns it. A null read passes through either cast as null. An object that is not a CreateOrderData at all still throws ClassCastException, which is right, because the event has no use for it.

The CreateOrderModel import serves only that cast, so it goes too, and the comment warning about the restriction has to change because it would become false. Existing code that reads getMinInitialPhotos through getCreateOrderData is unaffected, since it works on the wider type. A test should parcel and restore an event holding a small CreateOrderData implementation other than CreateOrderModel, then check its class and values, alongside the same round trip for CreateOrderModel.

@@ -11,7 +11,6 @@
 
 import com.alroro.android.photoworld.domain.enums.ProductCategory;
 import com.alroro.android.photoworld.models.CreateOrderData;
-import com.alroro.android.photoworld.models.CreateOrderModel;
 
 public class CreateOrderPhotosEvent extends NeedPhotosEvent implements Parcelable {
 
@@ -45,6 +44,10 @@
         this.mCreateOrderData = createOrderData;
     }
 
+    /**
+     * Rebuilds the event from a parcel filled by writeToParcel. The order data comes back as the
+     * same concrete class it was written with, whichever CreateOrderData type that is.
+     */
     public CreateOrderPhotosEvent(Parcel in) {
         // The parent reads the initiator first. The reads below must follow the exact order that
         // writeToParcel uses, or each field would receive another field's data.
@@ -52,10 +55,9 @@
         this.mProductId = in.readString();
         this.mPackageId = in.readString();
         this.mProductCategory = (ProductCategory) in.readSerializable();
-        // The stored order data is cast to CreateOrderModel, so unparcelling expects the written
-        // object to be of that class; any other CreateOrderData type throws ClassCastException
-        // here.
-        this.mCreateOrderData = (CreateOrderModel) in.readSerializable();
+        // Cast only to the declared field type: the public constructor accepts any
+        // CreateOrderData, so a narrower cast would reject order data that was validly written.
+        this.mCreateOrderData = (CreateOrderData) in.readSerializable();
     }
 
     public CreateOrderData getCreateOrderData() {
